The optional HDR static info bytes in ColorInfo travel through a Parcel behind an int flag, but that format is spelled out twice and in two different shapes. The writer uses a literal 1 or 0, tests the array for null twice, and explains the flag in one comment. The reader checks against a literal 0 inline and explains it in another. Nothing ties the two sides together. I want the presence-flag format defined once, with the read and write sides next to each other, so a change to one cannot quietly drift from the other. The bytes in the Parcel must stay exactly the same.

Today the Parcel layout for ColorInfo is three ints followed by the optional hdrStaticInfo array. The three ints are plain and symmetric. The array is not. In writeToParcel the code writes `this.hdrStaticInfo != null ? 1 : 0` and then tests `this.hdrStaticInfo != null` a second time before calling writeByteArray. In the Parcel constructor the same rule is written as `parcel.readInt() != 0 ? parcel.createByteArray() : null`. The meaning of the flag shows up as bare 0 and 1 literals in two methods, and its explanation is split across two comments.

This matters because the flag is the one part of the format that is not obvious from the field list. It is the only thing that lets the reader tell a null array from an empty one. Each side is currently correct. But the writer's literal 1, the reader's literal 0 and the duplicated null test are three separate places a maintainer would have to keep in step by hand. The CREATOR goes through ColorInfoCreator, which simply calls ColorInfo(p), so every unparcelled instance depends on this one constructor agreeing with writeToParcel.

I want the flag values named once, as a pair of private constants for absent (0) and present (1). The two operations become a pair of private static helpers placed side by side at the bottom of the class. writeNullableByteArray(Parcel, byte[]) writes the absent flag and returns when the array is null. Otherwise it writes the present flag and the array. readNullableByteArray(Parcel) reads the flag and returns createByteArray() when the flag is not the absent value, or null when it is. The constructor and writeToParcel each shrink to a single call. The comment about telling null from empty moves onto the helper that actually does it, and the constructor comment drops the flag explanation it no longer needs.

I considered a smaller fix: keep the logic inline and hoist the null check into a local boolean in writeToParcel. That removes the double null test but leaves the format split between two methods with unnamed literals, which is the real weakness. I also considered dropping the flag and relying on writeByteArray(null) paired with createByteArray(). That would probably work on the platform, but it changes the bytes in the Parcel, and the task forbids that. The explicit flag stays. The helpers are static and take the array as a parameter rather than reading the field, so they describe the wire format and nothing else. They are private, so the public constructors, the public fields and CREATOR keep their shape.

The reader's condition has to stay exactly as it is. Today any non-zero flag means an array follows, not only 1. Comparing with `!= BYTE_ARRAY_ABSENT` keeps that tolerance. Comparing with `== BYTE_ARRAY_PRESENT` would change how odd flag values are read. The write order is also unchanged: colorSpace, colorRange and colorTransfer come first, then the flag, then the bytes only when present. The constructor still reads the three ints before calling the helper.

Two examples. For new ColorInfo(1, 2, 3, null), the current writer emits the ints 1, 2, 3, then 0, and nothing more. The reader gets 0, skips createByteArray and sets hdrStaticInfo to null. The new helpers emit and consume exactly the same four ints. For new ColorInfo(1, 2, 3, new byte[0]), the current writer emits 1, 2, 3, then 1, then writeByteArray of an empty array. The reader sees 1, calls createByteArray and gets an empty array back, so Arrays.equals with the original holds. The new writer takes the non-null branch and writes the same flag and array, so the round trip gives the same result.

Nothing outside the Parcel path needs to change. toString, equals, hashCode and the cachedHash logic do not touch the flag. describeContents stays 0. ColorInfoCreator keeps calling the Parcel constructor unchanged.

A test should round-trip three instances through a Parcel: one with a null array, one with an empty array and one with a few bytes. It should check that each comes back equal to the original, and that the null case stays null while the empty case stays a non-null empty array. It should also write a flag of 2 by hand, followed by a byte array, and confirm the constructor still reads the array, which pins down the non-zero rule.

@@ -31,6 +31,10 @@
   // Lazily computed hash code.
   public int cachedHash;
 
+  // Values of the int that precedes the optional byte array in a Parcel.
+  private static final int BYTE_ARRAY_ABSENT = 0;
+  private static final int BYTE_ARRAY_PRESENT = 1;
+
   public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
     this.colorSpace = colorSpace;
     this.colorRange = colorRange;
@@ -42,9 +46,8 @@
     this.colorSpace = parcel.readInt();
     this.colorRange = parcel.readInt();
     this.colorTransfer = parcel.readInt();
-    // Reads the fields in the same order writeToParcel writes them; a zero flag means no byte
-    // array follows, so the field is null.
-    this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
+    // Reads the fields in the same order writeToParcel writes them.
+    this.hdrStaticInfo = readNullableByteArray(parcel);
   }
 
   @Override
@@ -84,10 +87,27 @@
     parcel.writeInt(this.colorSpace);
     parcel.writeInt(this.colorRange);
     parcel.writeInt(this.colorTransfer);
-    // The presence flag lets the reader tell a null array from an empty one.
-    parcel.writeInt(this.hdrStaticInfo != null ? 1 : 0);
-    if (this.hdrStaticInfo != null) {
-      parcel.writeByteArray(this.hdrStaticInfo);
+    writeNullableByteArray(parcel, this.hdrStaticInfo);
+  }
+
+  /**
+   * Writes a presence flag followed by the array when it is not null. The flag lets the reader
+   * tell a null array from an empty one.
+   */
+  private static void writeNullableByteArray(Parcel parcel, byte[] bytes) {
+    if (bytes == null) {
+      parcel.writeInt(BYTE_ARRAY_ABSENT);
+      return;
     }
+    parcel.writeInt(BYTE_ARRAY_PRESENT);
+    parcel.writeByteArray(bytes);
+  }
+
+  /**
+   * Reads what {@link #writeNullableByteArray} writes. Any non-zero flag means an array follows;
+   * a zero flag means the array was null and nothing else was written for it.
+   */
+  private static byte[] readNullableByteArray(Parcel parcel) {
+    return parcel.readInt() != BYTE_ARRAY_ABSENT ? parcel.createByteArray() : null;
   }
 }
